Once a quick-icon entry has been installed as a home-screen shortcut, it is recorded in two places: the mark-separated id string and the per-name flag. Nothing can undo that record. If the user deletes the shortcut, or a campaign wants to offer it again, the entry is skipped forever, because the per-name flag is never cleared.

Callers need a supported way to make an entry eligible again, and a way to ask whether an entry is currently recorded. Both should read the two stores exactly as the install loop does, so they stay consistent with it.

Today installShortcuts walks the quick icons from AppManager and skips an entry on any of three conditions. The first is the app reporting a shortcut with that name. The second is the stored id string containing the banner id wrapped in HIDDEN_MARK on both sides. The third is PrefsCache holding true for the entry's name. After broadcasting INSTALL_SHORTCUT, the loop appends the id and a mark to the string and sets the per-name flag to true. The string is pruned once it exceeds 200 ids. The per-name flag is only ever written with true, and nothing in the class writes it back.

So the record is effectively permanent. An entry whose shortcut the user dragged off the home screen will never come back. The only partial escape is the id string being trimmed to its last 100 ids, and the flag in PrefsCache still blocks the entry after that. The class owns this record, so any way to undo it belongs here, next to the code that writes it. Otherwise a caller would have to know both stores and the mark format.

I want two public operations on the singleton. The first tells whether an entry is recorded. The second removes the entry from both records, so the next installShortcuts call offers it again. Neither should change what installShortcuts does for callers today, and SplashView-style callers that just call getInstance and installShortcuts must see the same behaviour. createIconScaleMatrix, which is also called statically from another class, stays untouched.

To keep the check and the removal from drifting apart, I pull the wrapped-id expression into a private markedId helper. I also pull the two record checks into a private isRecorded that takes the id string as an argument. The loop passes its local cooperateIconsIds, which it keeps updating as it installs, so behaviour inside one call is identical. The original condition was !contains && !getBoolean. The helper returns contains || getBoolean and the loop negates it, which keeps the same short-circuit order: the id string is consulted before PrefsCache. The public isShortcutRecorded reads the current string from AppPreferenceStore and delegates to the same helper. It deliberately does not ask MarketApplication about existing shortcuts, because that is not part of the record.

For removal I considered splitting with FormatUtils.splitSafe and rebuilding with joinRange, the way the pruning step does. I don't know whether joinRange leaves a trailing mark. If it doesn't, the next append would glue a new id onto the last old one. Plain string work on the exact mark-wrapped token avoids that dependency. I replace every occurrence of mark-id-mark with a single mark, and repeat while it is still found. The repetition is needed because String.replace does not see overlapping matches such as a run of the same id twice in a row.

There is one more shape to handle. The install loop appends id plus mark, so if the stored string started out empty, the very first id sits at the start with no leading mark. The contains check never matches that first id, and only the per-name flag protects it. The removal therefore also strips a leading id-plus-mark prefix. The pruning step writes a leading mark, so this case probably arises only before the first prune, but handling it costs two lines.

Examples with a mark of "|": the stored string "|7|12|" and forgetting 12 gives "|7|". The contains check for "|12|" is now false, and with the flag cleared the entry is offered again. The stored string "7|12|" and forgetting 7 finds no "|7|", then strips the "7|" prefix and leaves "12|". For "7|7|", the replace turns it into "7|" and the prefix strip leaves "". Today all three strings stay exactly as they are forever, and the entries stay suppressed.

I build the prefix as "" + bannerId + mark rather than reusing the loop's bannerId + mark. The loop only ever uses that form through a += on a String, which compiles whatever the id type is, so I cannot be sure the bare expression is a String. I wrap the mark in String.valueOf for the replacement for the same reason. The wrapped form mark + id + mark is already passed to contains today, so I reuse it unchanged.

Forgetting writes the id string back only if something was removed, so an unknown entry causes no store write. It always sets the per-name flag to false. PrefsCache probably treats a missing key as false, so false should behave the same as never set. Forgetting does not touch the launcher or the app's shortcut list. If the shortcut still exists, hasShortcut keeps skipping the entry. That is the right outcome, since we do not want duplicates, and I say so in the method comment.

There is a concurrency caveat. installShortcuts reads the id string once at the start and writes its accumulated copy after each install. A forget that runs in the middle of an install pass could be overwritten by that pass. Both are expected to run on the UI side from activities, so I leave it. The class doc and the comment above the loop's condition need updating to mention the new operation and the helper. The comment about the trailing mark also now refers to the recorded check rather than a bare contains call.

A test should cover a recorded entry where the flag and the wrapped id are both present. After forgetting, isShortcutRecorded should be false and a second forget should cause no string write. It should cover the unmarked-first-id case and the repeated-id case described above. It should also check that installShortcuts still skips entries with the flag set and still appends id plus mark after a successful broadcast.

@@ -4,7 +4,9 @@
  * installShortcuts filters the entries and builds a launch intent. It then sends a legacy
  * INSTALL_SHORTCUT broadcast with an icon scaled by createIconScaleMatrix and records each
  * installed entry so it is not offered again. That record lives in two places: a mark-separated id
- * string in AppPreferenceStore and a per-name boolean in PrefsCache.
+ * string in AppPreferenceStore and a per-name boolean in PrefsCache. isShortcutRecorded reports
+ * whether an entry is in either record, and forgetShortcut drops it from both so that a later
+ * installShortcuts call offers it again, for example after the user has removed the shortcut.
  */
 package unnamed;
 
@@ -50,10 +52,10 @@
 		if (installBanners.size() != 0) {
 			MarketApplication app = MarketApplication.getInstance();
 			for (AppInfo2 appInfo2 : installBanners) {
-				// An entry is skipped if the app reports a shortcut with that name, if its banner
-				// id wrapped in marks on both sides is already in the stored id string, or if the
-				// per-name flag is set.
-				if ((app == null ? true : !app.hasShortcut(appInfo2.getName())) && !cooperateIconsIds.contains(FormatUtils.HIDDEN_MARK + appInfo2.getBannerId() + FormatUtils.HIDDEN_MARK) && !PrefsCache.getInstance(this.context.getApplicationContext()).getBoolean(appInfo2.getName())) {
+				// An entry is skipped if the app reports a shortcut with that name, or if it is
+				// recorded: its banner id wrapped in marks on both sides is already in the stored
+				// id string, or the per-name flag is set.
+				if ((app == null ? true : !app.hasShortcut(appInfo2.getName())) && !isRecorded(appInfo2, cooperateIconsIds)) {
 					Intent actionIntent = new Intent("android.intent.action.MAIN");
 					ComponentName componentName = new ComponentName(context.getPackageName(), "com.priravan.market.ui." + CooperateQuickIconActivity.class.getSimpleName());
 					actionIntent.setComponent(componentName);
@@ -77,7 +79,7 @@
 					// with the same name.
 					createShortCutIntent.putExtra("duplicate", false);
 					this.context.sendBroadcast(createShortCutIntent);
-					// Each id is stored followed by a mark, which lets the contains check above
+					// Each id is stored followed by a mark, which lets the recorded check above
 					// find it between two marks.
 					cooperateIconsIds += appInfo2.getBannerId() + FormatUtils.HIDDEN_MARK;
 					AppPreferenceStore.getInstance(this.context).setCooperateIconIds(cooperateIconsIds);
@@ -93,6 +95,30 @@
 				AppPreferenceStore.getInstance(this.context).setCooperateIconIds(tmpStr);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an entry is recorded as installed in either store. This is the same check
+	 * installShortcuts makes, apart from asking the app about existing shortcuts.
+	 */
+	public boolean isShortcutRecorded(AppInfo2 appInfo2) {
+		String cooperateIconsIds = AppPreferenceStore.getInstance(this.context).getCooperateIconIds();
+		return isRecorded(appInfo2, cooperateIconsIds);
+	}
+
+	/**
+	 * Removes an entry from both records so the next installShortcuts call offers it again. The
+	 * app's own shortcut check is not affected, so an entry whose shortcut still exists on the
+	 * home screen keeps being skipped.
+	 */
+	public void forgetShortcut(AppInfo2 appInfo2) {
+		AppPreferenceStore store = AppPreferenceStore.getInstance(this.context);
+		String cooperateIconsIds = store.getCooperateIconIds();
+		String remaining = removeRecordedId(cooperateIconsIds, appInfo2);
+		if (!remaining.equals(cooperateIconsIds)) {
+			store.setCooperateIconIds(remaining);
+		}
+		PrefsCache.getInstance(this.context.getApplicationContext()).setBoolean(appInfo2.getName(), false);
 	}
 
 	/**
@@ -117,4 +143,31 @@
 		return matrix;
 
 	}
+
+	private boolean isRecorded(AppInfo2 appInfo2, String cooperateIconsIds) {
+		return cooperateIconsIds.contains(markedId(appInfo2)) || PrefsCache.getInstance(this.context.getApplicationContext()).getBoolean(appInfo2.getName());
+	}
+
+	private static String markedId(AppInfo2 appInfo2) {
+		return FormatUtils.HIDDEN_MARK + appInfo2.getBannerId() + FormatUtils.HIDDEN_MARK;
+	}
+
+	/**
+	 * Returns the id string without any mark-wrapped occurrence of the entry's banner id. A first
+	 * id stored without a leading mark is removed as well.
+	 */
+	private static String removeRecordedId(String cooperateIconsIds, AppInfo2 appInfo2) {
+		String marked = markedId(appInfo2);
+		String mark = String.valueOf(FormatUtils.HIDDEN_MARK);
+		String result = cooperateIconsIds;
+		// replace does not see overlapping matches, so repeat until none is left
+		while (result.contains(marked)) {
+			result = result.replace(marked, mark);
+		}
+		String leading = "" + appInfo2.getBannerId() + FormatUtils.HIDDEN_MARK;
+		if (result.startsWith(leading)) {
+			result = result.substring(leading.length());
+		}
+		return result;
+	}
 }
